A screen that shows a spotlight tour cannot tell how far the user has got, or whether the tour was followed to its last step. It also cannot stop a tour early without reaching for the overlay itself, which leaves the delegate's own count out of date. Screens should be able to follow progress, as steps remaining out of the total, and to learn whether a tour was completed or stopped. They should also be able to ask whether one is running and to end it. A tour cut short because its host is destroyed should be hidden as today, without any report. Existing calls must keep working unchanged.

The delegate already holds most of what a screen needs. `showSteps` stores the number of steps in `stepCount`, `goToPreviousStep` lowers that count and hides the current target, and `destroy` hides the overlay if the count is still positive. However, `stepCount` is private and nothing announces a change to it. A screen that wants to show "2 of 3", or remember that the user has seen the whole tour, has to keep a second counter beside this one.

Stopping early has a similar gap. `showSteps` returns the overlay, so a caller can call `hide()` on it directly, but the delegate does not learn of that. `stepCount` stays positive, and `destroy` later hides an overlay that is already hidden. An early stop therefore belongs in the delegate, where the count and the overlay can change together.

I considered simply making `stepCount` readable. That is not enough, because a screen would have to poll it, and a count of 0 would not say whether the user finished or the screen gave up. The count is also not clean enough to publish: `goToPreviousStep` lowers it without a floor. After a tour of one step, the first call gives 0 and a second gives -1, which is also the value that means no steps have been set. This is harmless while the only test is `stepCount > 0`, but it would be misleading as public progress.

So I add a nested `TourListener` with two callbacks, `onStepChanged(remaining, total)` and `onTourFinished(completed)`, held in a nullable `tourListener` property. Both callbacks have empty default bodies, so a screen that only cares about the ending overrides one of them. `isTourRunning` gives the positive-count test a name, and `endTour` stops a running tour. `totalSteps` is needed as well, because `stepCount` alone forgets the original size after the first step.

Take a list of three steps. Today `showSteps` sets the count to 3, three calls to `goToPreviousStep` take it through 2 and 1 to 0, and no one outside hears about it. A fourth call makes it -1. With the new code and a listener attached, `showSteps` reports 3 of 3, the first two calls report 2 of 3 and 1 of 3, and the third reports a completed tour. The fourth call still calls `hideTarget()`, as it does now, but the count stays at 0 and nothing is reported. If the screen calls `endTour` with two steps left, the count goes straight to 0, the overlay is hidden and the listener gets `onTourFinished` with `completed` set to false.

Each call to `goToPreviousStep` leads to at most one callback, made after the overlay has been told to hide its target. I do not send a "0 of 3" before the completion, because a listener that reacted to it by starting another tour would confuse the check that follows. Starting the next tour from `onTourFinished` is a natural use, and there the callback is the last thing the method does. Whether the overlay accepts new targets while its hide animation is still playing is something that has to be checked on a device.

Two cases of `showSteps` need a decision. An empty list reports 0 of 0 and no completion, since there was no tour to complete, yet a progress label still gets the chance to clear itself. A new list passed during a running tour replaces it, as it does today, and the listener simply receives the new totals. I do not report the replaced tour as stopped, because a listener that answered such a report by showing steps again could go round in circles.

In `destroy` I clear the listener first and then call `endTour`. The overlay is hidden under the same condition as before, a positive count, but no callback reaches a host that is going away. This matters for a configuration change, where a tour cut short should not be recorded as something the user chose to stop. It also means that the delegate no longer holds the listener after `destroy`. In `endTour` the count is set to 0 before `hide()`, so a call made while the overlay is closing finds no running tour and cannot produce a second report.

Two activities hold this delegate as a property, and one of them also declares an extension function on its type, so I leave the type parameter and the existing signatures as they are. Tests should pin down the sequence for three steps, the silent extra call after the last one, and the empty list. They should also check that `endTour` reports only once when called twice, and that `destroy` hides a running tour without calling the listener.

@@ -3,6 +3,9 @@
  * read, an overlay bound to the host activity is built, and the property then resolves to this
  * delegate. Steps are passed in through setItems or showSteps, and stepCount tracks how many
  * remain. On ON_DESTROY, the overlay is hidden only while that count is positive.
+ *
+ * A host can follow the tour through tourListener and stop it early with endTour. A tour that is
+ * cut short by ON_DESTROY is not reported.
  */
 package com.lanrirel.guida.ui.delegate
 
@@ -22,9 +25,34 @@
     private var spotlight: SpotlightOverlay? = null
 
     /**
-     * A value of -1 means no steps have been set; it is only compared in destroy.
+     * Steps that remain: -1 until steps are set, 0 once the tour is over.
      */
     private var stepCount: Int = -1
+
+    /**
+     * Size of the list last passed to showSteps.
+     */
+    private var totalSteps: Int = 0
+
+    /**
+     * Told how the tour goes; released in destroy.
+     */
+    var tourListener: TourListener? = null
+
+    val isTourRunning: Boolean
+        get() = stepCount > 0
+
+    interface TourListener {
+        /**
+         * Steps were set, or one was closed and others remain. An empty list gives 0 and 0.
+         */
+        fun onStepChanged(remaining: Int, total: Int) {}
+
+        /**
+         * completed is true after the last step and false when endTour stopped the tour.
+         */
+        fun onTourFinished(completed: Boolean) {}
+    }
 
     fun initSpotlight(thisRef: T, property: KProperty<*>) {
         // The overlay is built once; later reads reuse it.
@@ -65,20 +93,40 @@
 
     fun showSteps(steps: ArrayList<SpotlightTarget>): SpotlightOverlay? {
         stepCount = steps.size
+        totalSteps = steps.size
         spotlight?.targets = steps
+        tourListener?.onStepChanged(stepCount, totalSteps)
         return spotlight
     }
 
     fun goToPreviousStep() {
-        // Each call lowers the count: after one step and one call it is 0, so destroy no longer
-        // hides the overlay.
-        stepCount--
+        // Each call lowers the count of a running tour; at 0 destroy no longer hides the overlay.
+        // Further calls still hide the target, but they count and report nothing.
+        val wasRunning = isTourRunning
+        if (wasRunning) stepCount--
         spotlight?.hideTarget()
+        if (!wasRunning) return
+        if (isTourRunning)
+            tourListener?.onStepChanged(stepCount, totalSteps)
+        else
+            tourListener?.onTourFinished(completed = true)
+    }
+
+    /**
+     * Stops a running tour before its last step; without a running tour it does nothing.
+     */
+    fun endTour() {
+        if (!isTourRunning) return
+        // The count is cleared first, so a call made while the overlay hides finds no tour.
+        stepCount = 0
+        spotlight?.hide()
+        tourListener?.onTourFinished(completed = false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        if (stepCount > 0)
-            spotlight?.hide()
+        // The host is going away, so an unfinished tour is hidden without a report.
+        tourListener = null
+        endTour()
     }
 }
